When an xrecord is prepared for writing, its soft and hard owner strings go straight into a base 16 conversion, and only the strings that F.b picks out are held back. Blank text, stray characters or a number too big for 64 bits can therefore stop the whole record or yield a meaningless handle. An owner that cannot be read as a hexadecimal handle should count as no owner, and the other owner should still be handled. Readable handles must keep their values, including ones with surrounding blanks, a 0x prefix or leading zeros.

The weak spot is at the start of each owner lookup in a(fR). The soft owner string is tested with F.b, and if that returns false the same string goes directly to d.g with the argument 16. The hard owner follows the identical pattern a little further down. Nothing between the two calls asks whether the text looks like a hexadecimal number at all.

What d.g does with bad text is not something I can settle from these lines. It probably throws, as number conversions usually do, and then one damaged owner string ends the preparation of the record. If it returns some number instead, the outcome is arguably worse, because table.bl would be asked for a handle nobody wrote down, and a chance match would attach the record to an unrelated object. Either way the text has to be judged before the conversion.

The right answer for an unreadable owner is already suggested by the class. The header comment says an entry is added for each owner found in the table, so an owner that is not found simply contributes nothing. A string that names no handle cannot be found either, and treating it the same way introduces no new kind of outcome. The record then goes out without that reference, as it already does for a dangling one.

I consider wrapping the d.g call in a try block and swallowing the failure. That needs the exact exception type, which I would have to guess, and catching something broad would hide real faults. It would also do nothing if the converter turns bad text into a number. Checking the characters first gives the same answer whichever way d.g behaves, so I prefer that.

I also consider doing the whole conversion myself, since a loop over the digits could build the value as it goes. I leave that to d.g. It is what produces the handles today, and keeping it means a plain string such as 1F is converted by the same call as before. The new code only decides whether the text is fit to be passed on, and in what trimmed form.

Both owners need the same rule, so it belongs in one private helper, ownerHandles, which takes the string and returns either a one-element array or null. The array shape is not an invention: the present code already stores each handle in a final long[] so that the anonymous predicate can read it. Returning that array directly lets the two blocks test for null and leaves the table.bl calls using softOwnerHandles[0] and hardOwnerHandles[0] as they do now.

Take a soft owner of 1G. Today F.b presumably returns false for it, since the text is not empty, and d.g receives 1G with 16. With the helper, the loop accepts 1, meets G, and returns null, so the soft block is not entered and table.bl is never asked. Control moves on to the hard owner. If the conversion throws today, that second lookup is never reached, which is the part of the problem that costs a perfectly good reference.

Now take a hard owner of 1F. Today d.g gets 1F and 16, which is 31, and that is the handle used in the lookup. Under the new code the text has no prefix, both characters pass, the count of significant digits is 2, and the same two characters go to d.g. The array again holds 31. This is the case that must not move, because it is what nearly every well-formed record probably contains.

Blanks and prefixes deserve some care, because the converter might tolerate them today and I must not start refusing what works. So the helper trims the text and drops a leading 0x or 0X before handing over the digits. If d.g already copes with those forms, the value is unchanged; if it does not, the owner becomes readable where it was not. A string made only of blanks, or a bare 0x, leaves no digits and counts as no owner.

Length is the other limit. A 64-bit handle has at most 16 hexadecimal digits, so 10000000000000000, with 17 digits, cannot fit and is refused. Counting raw characters would be wrong, though: eighteen zeros followed by 1F is 20 characters and still only 31. The loop therefore starts counting at the first digit that is not zero. A handle of plain 0 has no significant digits and passes through to the lookup as it does today.

One boundary I leave as it is. Sixteen digits beginning with 8 or higher fit in 64 bits but use the sign bit of a long. The helper lets them through, so d.g treats them exactly as it does now, and whether it accepts them still has to be checked. Refusing them here could drop a handle that works today. A minus sign, by contrast, is simply not a hexadecimal digit and makes the text unreadable. Null is left to F.b, which probably covers it, and the trim after it relies on that.

The reactor count needs a remark rather than a change. write() takes it from gQh.getNumreactors(), not from the entries, so passing over an unreadable owner does not lower it. That is the same position as an owner absent from the table. Adjusting the count would alter the stored output for records that are written today, which goes well beyond tolerating bad text, so I only state the fact beside the call.

The protected flag a also matters, because subclasses can read it. It starts true and turns false once a hard owner entry is added. With an unreadable hard owner no entry is added, so it stays true, and its comment should say so. The header comment needs the same attention, since it describes the lookup without mentioning that the strings are read as hexadecimal or what happens when they cannot be. No signature that a subclass uses changes; the helpers and the constant are private.

A test should drive a(fR) with a table that knows handle 31 and check the entries through cdY(). With 1F, 0x1F, a padded 1F and a zero-filled 1F, each should give an entry for 31. With 1G, blanks, 0x and the 17-digit number, nothing should be added and nothing thrown. The most telling case pairs a soft owner of 1G with a hard owner of 1F: the hard entry must appear and a must be false. Reversing the two should leave a true while the soft entry is present.

@@ -1,7 +1,9 @@
 /*
  * Writes an xrecord (code 79) and its owner handle references. a(fR) must run before write() for
- * owner entries to appear: it looks up the record's soft and hard owner handles in the table, and
- * adds an entry to the list c_3 for each owner found there that is not listed yet. write() emits
+ * owner entries to appear: it reads the record's soft and hard owner strings as hexadecimal
+ * handles, looks these up in the table, and adds an entry to the list c_3 for each owner found
+ * there that is not listed yet. An owner string that cannot be read as a handle is passed over in
+ * the same way as an owner missing from the table, and the other owner is still handled. write() emits
  * the xdata, the reactor count, the data bytes preceded by their length, and the c, e and f hook
  * output, and finally writes each list entry through d().
  */
@@ -15,9 +17,15 @@
 
 class fy extends fH {
 
+    /**
+     * Most hexadecimal digits, leading zeros aside, that a 64-bit handle can have.
+     */
+    private static final int MAX_HANDLE_DIGITS = 16;
+
     private CadXRecord gQh;
     /**
      * Starts true and becomes false once a(fR) adds a hard owner entry; subclasses can read it.
+     * A hard owner string that cannot be read as a handle adds no entry and so leaves it true.
      */
     protected boolean a;
     private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> c_3;
@@ -40,7 +48,8 @@
         c(gQh.getXdataContainer());
         c();
         // The reactor count comes from the record, not from the list; a(fR) adds the soft owner
-        // entry a second time when this count is positive.
+        // entry a second time when this count is positive. An owner that a(fR) passes over does
+        // not lower the count.
         d(gQh.getNumreactors());
         e();
         // The bytes come from the gu made by a(CadXRecord), which subclasses can replace.
@@ -58,13 +67,11 @@
 
     @Override
     public void a(fR table) {
-        // Owner strings for which F.b returns true are skipped; otherwise d.g with argument 16
-        // yields the handle, which is kept in a final one-element array so the anonymous predicate
-        // can read it.
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gQh.getSoftOwner())) {
-            final long[] softOwnerHandles = new long[] {
-                    com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gQh.getSoftOwner(), 16)};
-
+        // ownerHandles gives null for an owner string that holds no readable handle, and such an
+        // owner is skipped; otherwise the handle comes in a final one-element array so the
+        // anonymous predicate can read it.
+        final long[] softOwnerHandles = ownerHandles(gQh.getSoftOwner());
+        if (softOwnerHandles != null) {
             fH bw = table.bl(softOwnerHandles[0]);
 
             com.belvovio.viewer.internal.c.a.cd.g.eI.d softOwner = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) cdY()
@@ -91,11 +98,10 @@
                 }
             }
         }
-        // The hard owner goes through the same lookup, matching on the hard ownership code
-        // instead.
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gQh.getHardOwner())) {
-            final long[] hardOwnerHandles = new long[]{
-                    com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gQh.getHardOwner(), 16)};
+        // The hard owner goes through the same reading and lookup, matching on the hard ownership
+        // code instead. It is handled whether or not the soft owner was readable.
+        final long[] hardOwnerHandles = ownerHandles(gQh.getHardOwner());
+        if (hardOwnerHandles != null) {
             fH bw = table.bl(hardOwnerHandles[0]);
             com.belvovio.viewer.internal.c.a.cd.g.eI.d hardOwner = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) cdY()
                     .find(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
@@ -116,6 +122,53 @@
         }
     }
 
+    /**
+     * Reads an owner string as a hexadecimal handle. Blanks around the text, a 0x prefix and
+     * leading zeros are allowed.
+     *
+     * @param owner owner string as the record holds it
+     * @return a one-element array with the handle, or null when F.b returns true for the string or
+     *         when it cannot be read as a handle
+     */
+    private static long[] ownerHandles(String owner) {
+        if (com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(owner)) {
+            return null;
+        }
+        String digits = handleDigits(owner.trim());
+        if (digits == null) {
+            return null;
+        }
+        return new long[] {com.belvovio.viewer.internal.c.a.cd.g.n.d.g(digits, 16)};
+    }
+
+    /**
+     * Returns the digits of a trimmed handle text without its 0x prefix, or null when there are no
+     * digits, when another character is among them, or when the number needs more than 64 bits.
+     */
+    private static String handleDigits(String text) {
+        int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+        int length = text.length();
+        if (start == length) {
+            return null;
+        }
+        // Leading zeros add nothing to the value, so counting starts at the first other digit.
+        int significant = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (significant > 0 || c != '0') {
+                significant++;
+            }
+        }
+        return significant > MAX_HANDLE_DIGITS ? null : text.substring(start);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     protected final com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> cdY() {
         return c_3;
     }
